The month picker always opens on the current month. A screen that already holds a chosen month, such as March 2018, cannot open the dialog there, so the user has to scroll back every time. Positions scrolled to and then cancelled also stay on the wheels if the same dialog is shown again.

Let callers say which year and month the dialog opens on, before or after it is first shown, using the nearest available entry when there is no match. Each showing should start from the last confirmed or requested month. With neither, it should start from the current month, as now.

The starting position is decided in one place today. While the views are bound, both wheels get setCurrentItem with whatever index the provider finds for the current year and the current month. Nothing a caller can set feeds into those two calls, so a form that already stores March 2018 still gets a picker centred on today. The dialog reports a choice well enough, but it cannot be told about one.

The second half of the problem comes from where those calls sit. bindViews runs as part of creation, and a Dialog is created once however many times it is shown. If one instance is kept and shown again, nothing puts the wheels back. The header says that cancel only dismisses, so an abandoned scroll position is still on the wheels at the next showing. That reads as if the cancelled choice had been taken.

Both halves need the same missing thing: a record of where the dialog should open that is separate from where the wheels happen to be. I keep that as two indices, openYearIndex and openMonthIndex. Scrolling never touches them. They are set when the views are bound, when confirm is tapped, and when a caller asks for a particular month. Everything else follows from applying them at the right moment.

That moment is onStart. Dialog calls it on every show, after creation on the first one, so a single override covers the first opening and every later one. The alternative is to reset the wheels in the cancel handler, but that misses the back key and a touch outside, which close a dialog without going through that button. Restoring on the way in does not depend on how the dialog was closed last time.

For the request itself I add setSelectedMonth(int year, int month), which takes the same kind of numbers that onSelected hands out, for example 2018 and 3. A caller can therefore store what it was given and pass it straight back. Taking wheel indices would be less work here, but it would tie callers to the order and the start year of the provider's lists, which is not their concern. An extra constructor argument would only help before the first showing, and a reused dialog needs to be told again later.

Timing needs care, because the label lists and the wheels do not exist until the dialog is created, while the natural time to call the method is before show. So the request is kept as plain numbers with a flag, and bindViews turns it into indices once the lists are filled. If the wheels already exist, the method resolves the indices and moves the wheels at once. I use a flag and not a reserved year value, so no integer gets a hidden meaning.

Turning a number into an index means reading the labels. The confirm handler already does the reverse: it drops the last character and parses the rest, with the same substring expression written out for the year and for the month. I move that into parseLabel and use it in both directions, so the rule about one suffix character is stated once. The lookup goes through all the labels and keeps the index with the smallest gap. That does not rely on the list being in ascending order or on the first year being exactly 2000.

Take a year list that runs upwards from 2000, and a month list from 1 to 12. Under the present lines a caller holding 2018 and 3 has no way in, and the wheels go to the provider's indices for today. Under the new ones setSelectedMonth(2018, 3) finds a gap of 0 at index 18 in the years and at index 2 in the months, and onStart puts the wheels there. If the user then scrolls to indices 20 and 6 and cancels, the present lines contain nothing that moves the wheels back. With the new ones the next showing returns to 18 and 2. If the user confirms at 20 and 6 instead, the listener gets 2020 and 7, and the dialog opens there next time.

A request outside the lists settles on the nearest entry of each wheel separately. With that same list, 1998 and 12 opens on 2000 and 12, and a month of 13 opens on 12. One could argue that December 1998 is closer to January 2000, but keeping the month the caller named is easier to predict, and this is only a starting position that the user can still change. Throwing would be harsh for old stored data that merely predates the list. The gap is computed as a long, so an extreme int cannot overflow and look close.

One dependency deserves a check. Confirm parses only the label that is centred, while a requested month makes the lookup parse every label in both lists. A single entry that is not digits plus one suffix character would then throw NumberFormatException on opening, not just when that entry is picked. The comment in the confirm handler already demands that shape of each label, and the lists probably comply, but the provider's output with the false argument should be confirmed. Without a request no label is parsed at opening, so existing callers are not exposed to this.

The order inside confirm matters too. The dialog is dismissed first, as now, then the centred positions are stored, and only then does the listener run. A listener that reacts by calling setSelectedMonth therefore has the last word on where the next showing starts. With no listener the choice still goes unreported, but it is now remembered, so the comment saying that the selection is dropped has to change with it.

The default path stays as it is for the first showing. When nobody has asked for a month, the indices still come from indexOfCurrentYear and indexOfCurrentMonth against the lists the adapters show, and they are looked up once at creation. I do not repeat the lookup on every showing, because the year list is also built only once and a dialog kept across New Year could then look for a year its list lacks. The header comment needs rewording as well, since it describes the current month as the only start and cancel as doing nothing more than dismissing.

Tests should pin down the opening position and not the scrolling. The useful cases are: no request opens on the provider's indices; a request made before the first show and one made while the dialog is up both land on the right entries; cancelling after a scroll and showing again restores the earlier position; confirming and showing again keeps the confirmed one; and a year below the first label opens on the first entry. One more should check that onSelected still receives the same two integers for a given pair of labels.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a year and a month on two non-cyclic wheels filled from
- * PickerDataProvider. The wheels start at positions the provider looks up for the current year and
+ * PickerDataProvider. Every showing starts from the month last confirmed or requested through
+ * setSelectedMonth, or else from the positions the provider looks up for the current year and
  * month. Confirm dismisses the dialog, turns the centred labels into integers and passes them to
- * the MonthSelectedListener. Cancel only dismisses.
+ * the MonthSelectedListener. Cancel only dismisses; what was scrolled to is forgotten on the next
+ * showing.
  */
 package com.calvovo.smarttool.widght;
 
@@ -38,6 +40,16 @@
     private ArrayList<String> yearItems;
     private ArrayList<String> monthItems;
     private ArrayList<String> extraItems;
+
+    // Positions the wheels take each time the dialog is shown. Scrolling alone never changes them.
+    private int openYearIndex;
+    private int openMonthIndex;
+
+    // Kept as numbers because the label lists are not filled until onCreate.
+    private boolean hasRequestedMonth;
+    private int requestedYear;
+    private int requestedMonth;
+
     private Context context;
 
     public MonthChooseDialog(Context context) {
@@ -52,6 +64,15 @@
         setContentView(R.layout.dialog_month_choose);
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a scroll that was cancelled does not linger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelsToOpenPosition();
     }
 
     private void bindViews() {
@@ -75,10 +96,8 @@
         yearWheel.setAdapter(new ArrayWheelAdapter<>(yearItems));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(monthItems));
 
-        // The starting indices come from the provider's lookups against the same lists the
-        // adapters show, so they must be in range for those lists.
-        yearWheel.setCurrentItem(dateProvider.indexOfCurrentYear(yearItems));
-        monthWheel.setCurrentItem(dateProvider.indexOfCurrentMonth(monthItems));
+        // Only works out the indices; onStart moves the wheels to them.
+        resolveOpenPosition();
 
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         yearWheel.setCyclic(false);
@@ -98,18 +117,15 @@
                 dismiss();
                 // Reads the wheels' current positions at tap time, not a selection callback, so
                 // the result is whatever is centred when confirm is tapped.
-                final String yearText = yearItems.get(yearWheel.getCurrentItem());
-                // Each label must be digits followed by exactly one suffix character; for example,
-                // a five-character year label keeps its first four digits. Any other shape makes
-                // parseInt throw NumberFormatException.
-                String yearString = yearText.substring(0, yearText.length() - 1); // 去掉最后一个字符
-                final String monthText = monthItems.get(monthWheel.getCurrentItem());
-                String monthString = monthText.substring(0, monthText.length() - 1); // 去掉最后一个字符
-
-                // With no listener the selection is dropped; the dialog has already been
-                // dismissed.
+                // Stored before the listener runs, so a listener may still request another month.
+                openYearIndex = yearWheel.getCurrentItem();
+                openMonthIndex = monthWheel.getCurrentItem();
+
+                // With no listener the selection is not reported, only kept for the next showing;
+                // the dialog has already been dismissed.
                 if (listener != null) {
-                    listener.onSelected(Integer.parseInt(yearString), Integer.parseInt(monthString));
+                    listener.onSelected(parseLabel(yearItems.get(openYearIndex)),
+                            parseLabel(monthItems.get(openMonthIndex)));
                 }
             }
         });
@@ -125,6 +141,61 @@
      */
     public void setTips(String tips) {
         tipsView.setText(tips);
+    }
+
+    /**
+     * Sets the year and month (1 to 12) the dialog opens on, in the form onSelected reports them.
+     * May be called before or after the dialog is shown; visible wheels move at once. A number
+     * without a label of its own falls back to the nearest entry of its wheel.
+     */
+    public void setSelectedMonth(int year, int month) {
+        hasRequestedMonth = true;
+        requestedYear = year;
+        requestedMonth = month;
+        // Before onCreate there are no wheels yet; bindViews picks the request up.
+        if (yearWheel != null) {
+            resolveOpenPosition();
+            moveWheelsToOpenPosition();
+        }
+    }
+
+    private void resolveOpenPosition() {
+        if (hasRequestedMonth) {
+            openYearIndex = nearestIndex(yearItems, requestedYear);
+            openMonthIndex = nearestIndex(monthItems, requestedMonth);
+        } else {
+            // Looked up against the same lists the adapters show, so the indices must be in range
+            // for those lists.
+            openYearIndex = dateProvider.indexOfCurrentYear(yearItems);
+            openMonthIndex = dateProvider.indexOfCurrentMonth(monthItems);
+        }
+    }
+
+    private void moveWheelsToOpenPosition() {
+        yearWheel.setCurrentItem(openYearIndex);
+        monthWheel.setCurrentItem(openMonthIndex);
+    }
+
+    private static int nearestIndex(ArrayList<String> labels, int number) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            long gap = Math.abs((long) parseLabel(labels.get(i)) - number);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Each label must be digits followed by exactly one suffix character; for example, a
+     * five-character year label keeps its first four digits. Any other shape makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1)); // 去掉最后一个字符
     }
 
     public void setListener(MonthSelectedListener listener) {
